Uploads through this task give no sign of progress. The task declares an integer progress type, but nothing ever publishes a value. A web page that uploads a large photo or document therefore only learns anything when the whole request has finished or failed. Callers should be able to opt in to percentage updates for the request body on the main thread, tagged with the same serial number as the final response. Callers that do not opt in must see no difference at all: same body on the wire, same single response callback.

Right now doInBackground builds a MultipartBody from formMap and uploadFileEntities and posts it as is. It then blocks in call.execute() until the response arrives. The class extends AsyncTask<Void, Integer, UploadResponseEntity>, so the Integer progress slot is already reserved. Yet publishProgress is never called and onProgressUpdate is never overridden. From the caller's point of view the upload is a black box: one onResponse at the end, nothing before it. For files of several megabytes on a mobile connection, that can be a long silence, and the page can show nothing better than a spinner.

The bytes of a multipart request are produced inside RequestBody.writeTo(BufferedSink). OkHttp calls this on the background thread that runs execute(). The only place to observe upload progress is therefore the sink the body writes into. I plan to wrap the built MultipartBody in a small private RequestBody subclass, ProgressRequestBody. It forwards contentType() and contentLength() to the real body. In writeTo it puts a ForwardingSink around the given sink, counts every byte passed to write, and turns the running count into a percentage of contentLength(). Those okio types are what RequestBody.writeTo already deals in, so the imports for Buffer, BufferedSink, ForwardingSink and Okio are the only new ones.

Delivery uses the AsyncTask machinery that is already in place. The counting sink calls a private reportProgress(int) on the outer task, which calls publishProgress. A new onProgressUpdate override then runs on the main thread and hands the value to a listener. I add the helper because publishProgress is a protected final method of a framework class. Calling it through one private method of the task itself keeps the inner classes from reaching into the superclass directly.

The listener is the main design choice. The obvious home for progress would be UploadAsyncCallback, since that is what onResponse lives on. But that interface is defined elsewhere and probably has other implementers. Adding a method to it would break them, and it would also force every existing caller to handle progress. Instead I add a small nested interface, UploadProgressListener, with onProgress(String serialNum, int percent), and a field for it. A setter, setProgressListener, returns this so it can be chained before execute(). The constructor keeps its six parameters. The existing caller in TenView builds the task with serialNum, requestUrl, fileArr, headers, params and callback, and it compiles and behaves exactly as before.

To keep "behaves exactly as before" literal, the wrapping only happens when a listener is present. The post body becomes progressListener == null ? multipartBody : new ProgressRequestBody(multipartBody). Without a listener, the same MultipartBody object goes into Request.Builder.post as today. With one, the wrapper reports the same content type, including the boundary, and the same length, and it writes the same bytes. The server sees an identical request either way.

Throttling matters, because Okio hands data to the sink in segment-sized chunks. A 10,485,760-byte file arrives in roughly 1,280 writes of 8,192 bytes. Posting a main-thread message for every chunk would be wasteful, and the listener would see the same percentage many times. The counter therefore keeps lastPercent, starting at -1, and only publishes when the newly computed percentage is larger. For that 10 MB body the first chunk gives 8192 * 100 / 10485760, which is 0, so 0 is published. After that only each new whole percent is published, at most 101 values in all, ending at 100 once the last byte is written. For a small body of about 1,300 bytes, the whole payload probably reaches the sink in a single write at the final flush. The listener then gets one call with 100.

The percentage is computed as Math.min(100L, written * 100L / total) on longs. That avoids int overflow for large files and caps the value at 100. If the count were ever to exceed the declared length, 100 would still be the ceiling. When contentLength() is unknown it returns -1, and a length of 0 would make the division meaningless. In both cases total <= 0, and the sink still forwards the bytes but publishes nothing. In practice a multipart body built from files and strings has a known length, because file parts report file.length(). The guard is there so a wrapper never divides by zero or reports nonsense.

Retries are an edge case. OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after a failure. If the counters lived in the RequestBody, a second attempt would start from a count already at 100% and publish nothing. It could also overshoot. So written and lastPercent live in the anonymous ForwardingSink created inside each writeTo call, and total is read at the start of that call. A second attempt starts again from 0. The listener can then see the percentage drop and climb again. The interface's doc says so: values only grow within one attempt.

The counting sink is wrapped with Okio.buffer. After delegate.writeTo returns, I flush it so the last buffered bytes actually reach the underlying sink and are counted. I deliberately do not close it. Closing would close OkHttp's own sink, and OkHttp manages that sink itself after writeTo returns.

The progress measures bytes handed to OkHttp's sink, which means bytes written toward the socket. It does not mean bytes acknowledged by the server. So 100 means the body has been fully written, and the response may still be some time away. That is the usual meaning of upload progress, and it fits the flow: progress runs during the write, and onResponse follows once execute() returns. If the task is cancelled, AsyncTask stops delivering published progress on its own, so no extra handling is needed there.

In onProgressUpdate I read the last element of values. Each publishProgress call here passes exactly one value, so that element is the percentage just reported. The method also returns early if the listener or the array is missing, which only matters if a future call site publishes differently. Two comments need to change with the code. The class header describes only the final delivery, so it gains a sentence about optional progress on the main thread. The block that builds the request gets a short comment explaining why the body may be wrapped. The existing comments about timeouts, part order and file reading stay true, because none of that changes.

A different approach would be to publish progress per file, counting finished files out of uploadFileEntities. But the multipart body is written as one stream, so file boundaries are not visible from outside without rebuilding every part body. Per-file steps would also be far too coarse for a single large file, which is the case that needs progress most. Counting the whole body covers the form fields and the part headers as well, so the percentage tracks what actually goes over the wire.

A test should pin down four things. With no listener, the request body posted is the original MultipartBody instance. With a listener, the wrapped body reports the same content type and length and writes byte-for-byte identical output into a Buffer. The published sequence is strictly increasing within one writeTo, ends at 100 for a known length, and restarts when writeTo is called a second time. A body reporting length -1 publishes nothing while still writing every byte.

@@ -5,7 +5,8 @@
  * response headers and a JSON status object into an UploadResponseEntity. onPostExecute then
  * delivers that entity on the main thread. Only an IOException marks the entity as an error; any
  * HTTP status, including 4xx and 5xx, is reported with error false and the code inside the status
- * string.
+ * string. If a progress listener is set before execute, the share of the request body written so
+ * far is also reported as a whole-number percentage on the main thread while the upload runs.
  */
 package com.neusoft.si.j2clib.base.http2.thread;
 
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SerialUploadTask extends AsyncTask<Void, Integer, UploadResponseEntity> {
 
@@ -45,6 +50,15 @@
     List<UploadFileEntity> uploadFileEntities;
     Map<String, String> formMap;
     UploadAsyncCallback callback;
+    UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and only grows
+     * within one attempt; it may start again from a lower value if the body is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String serialNum, int percent);
+    }
 
 
     /**
@@ -64,6 +78,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for upload progress. It must be set before execute; without a listener
+     * the request body is sent exactly as before and no progress is published.
+     */
+    public SerialUploadTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected UploadResponseEntity doInBackground(Void... params) {
         // Each task gets a new client with a 30 s connect timeout and a 60 s read timeout; no
@@ -88,12 +111,15 @@
                     RequestBody.create(MediaType.parse("multipart/form-data"), new File(entity.getFilePath())));
         }
         MultipartBody multipartBody = requestBody.build();
-
+        // With a listener the multipart body is wrapped so that every chunk written to the
+        // socket is counted; without one the body goes out unwrapped.
+        RequestBody postBody = progressListener == null
+                ? multipartBody : new ProgressRequestBody(multipartBody);
 
         //创建Request
         Request.Builder reqbuilder = new Request.Builder()
                 .url(url)
-                .post(multipartBody);
+                .post(postBody);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             reqbuilder.header(entry.getKey(), entry.getValue());
         }
@@ -121,6 +147,22 @@
     protected void onPostExecute(UploadResponseEntity entity) {
         // Runs on the main thread after doInBackground returns, with the entity it produced.
         callback.onResponse(serialNum, entity);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. Each publish carries a single value, the latest percentage.
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(serialNum, values[values.length - 1]);
+    }
+
+    /**
+     * Called from the upload thread while the request body is written.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(percent);
     }
 
 
@@ -177,4 +219,56 @@
         responseStatusObj.put("errormsg", errorMsg);
         return responseStatusObj.toJSONString();
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the sink. The percentage is
+     * published only when it grows, so a large file does not flood the main thread.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters start over on every call, because OkHttp may write the body again
+            // when it retries the request.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        // Unknown or empty length: forward the bytes but report nothing.
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, but do not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
